When something goes wrong with a (left, right) pair in the relational cache accessor, the failure is hard to trace. A loaded table holding a cell without a value makes the whole batch fail, although that pair simply has no object. A loader returning null ends in a bare NullPointerException, and a pair lacking one side travels on until something else trips over it.

Cells without a value should count as not found. A null table and an incomplete pair should still raise NullPointerException, incomplete pairs being refused up front, with messages naming the concrete accessor and what was missing.

This accessor turns pairs into cache keys and loader tables back into pairs, and both directions handle bad data poorly. On the loading side, getFromDatabaseMulti calls getFromDatabase and iterates cellSet() directly on whatever comes back, putting every cell into an ImmutableMap builder. On the key side, the entry variant of keyToString unpacks the pair and hands both halves to the subclass, whether or not they are present. In neither direction is there a point at which a problem is described in terms of the relation.

The case that matters most is a table cell with no value. Guava's Table interface does not promise that every cell carries one: ArrayTable allocates a cell for each row and column combination, and its cellSet() includes those that were never filled. It is a natural choice for a loader that knows its rows and columns in advance. ImmutableMap.Builder refuses null values, so a single empty cell throws and takes the rest of the batch with it.

Take a loader that answers with an ArrayTable of row 4 and columns 7 and 8, where only (4, 7) holds a value, "a". At present the cell for (4, 8) reaches resultMap.put with null and a NullPointerException leaves the method, so the good value for (4, 7) is lost too. With the new behaviour the map contains just the entry 4=7 with "a", and (4, 8) is absent, exactly as if the loader had used a table without that cell.

I choose to skip the empty cell rather than throw a nicer exception for it. The comment in getTable already says that pairs without a value are absent because getMap leaves them out, and its return description speaks of effectively existing objects. An empty cell therefore has an obvious meaning here: the object does not exist. Throwing would force each loader whose table has empty cells to copy it into another one just to express the same thing.

A null table is different. It says nothing about any pair, and getFromDatabase is marked @Nonnull, so reading it as "nothing found" would hide a broken loader behind results that look like missing data. It stays a NullPointerException, but one that carries the concrete class name and the number of requested pairs. The class name is important because the failing statement sits in the shared abstract class; the raw editor versions and the workstream read dates both go through it, so that frame alone does not tell which loader misbehaved. I give the count instead of the pairs themselves, since a batch may be large and would swamp the message.

For incomplete pairs, Maps.immutableEntry accepts null on either side, so getSingle and invalidateKey happily build a pair such as null=7. What happens next depends on the subclass: it may fail with an exception of its own, or it may concatenate the word null into a cache string. The parameters are declared @Nonnull, so no correct caller relies on either outcome. After the change, getSingle(null, 7) stops at once with the accessor's class name followed by "left side is missing in pair with right side 7". Including the present side gives whoever reads the log something to search for.

The check belongs in the entry variant of keyToString, because that is where a pair becomes a cache key and pairs from the inherited methods probably pass through there as well. I also run it at the start of getSingle, invalidateKey and getTable. For the first two, the failure then surfaces directly in the method that received the bad argument. For getTable it means the whole matrix is examined before getMap is called, so the outcome does not depend on how the base class orders key conversion and cache access. The price is a cheap second look at each pair, which I accept.

I leave exceptions thrown by getFromDatabase itself alone. Wrapping them to add the accessor's name is tempting, but it would change the type that callers see, and some may well catch specific database exceptions. Cells for pairs nobody asked for also continue to go into the map; refusing them would be a new rule for loaders rather than a clearer error.

The contract for subclasses needs writing down, since getFromDatabase has no description today. Its documentation should say that a pair without an object may be left out or may have an empty cell, and that null is not a valid answer, an empty table being the way to say nothing was found. The getTable documentation gains the exception for incomplete pairs.

A test with a small subclass should pin down four things: an ArrayTable with one filled and one empty cell yields only the filled pair; a loader returning null gives a NullPointerException whose message contains the subclass name and the pair count; getSingle and invalidateKey with either side null name the correct side; and getTable with a HashMultimap containing a null value fails before the loader is invoked. A fully populated table should also be covered, to confirm that every cell still arrives under its own pair.

@@ -2,6 +2,7 @@
 
 import com.ellebex.toro.cache.CacheClient;
 import com.ellebex.toro.cache.CacheName;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
@@ -34,6 +35,7 @@
     @Override
     protected final String keyToString(
             final Entry<? extends L, ? extends R> key) {
+        checkPair(key.getKey(), key.getValue());
         return keyToString(key.getKey(), key.getValue());
     }
 
@@ -59,12 +61,22 @@
         final ImmutableMap.Builder<Entry<L, R>, O> resultMap = ImmutableMap
                 .<Entry<L, R>, O> builder();
         // The pairs are grouped by left side so getFromDatabase receives them as one matrix.
-        for (final Table.Cell<? extends L, ? extends R, ? extends O> cell : getFromDatabase(
-                ImmutableSetMultimap.copyOf(inputs)).cellSet()) {
+        final ImmutableSetMultimap<L, R> params = ImmutableSetMultimap
+                .<L, R> copyOf(inputs);
+        final Table<? extends L, ? extends R, ? extends O> loaded = getFromDatabase(params);
+        Preconditions.checkNotNull(loaded,
+                "%s: getFromDatabase returned null for %s requested pairs",
+                getClass().getName(), params.size());
+        for (final Table.Cell<? extends L, ? extends R, ? extends O> cell : loaded
+                .cellSet()) {
 
-            resultMap.put(Maps
-                    .<L, R> immutableEntry(cell.getRowKey(), cell.getColumnKey()),
-                    cell.getValue());
+            // Some tables, like ArrayTable, contain cells without a value. Such a pair counts as
+            // not found and must not fail the other pairs.
+            final O value = cell.getValue();
+            if (value != null) {
+                resultMap.put(Maps.<L, R> immutableEntry(cell.getRowKey(),
+                        cell.getColumnKey()), value);
+            }
 
         }
         return resultMap.build();
@@ -78,10 +90,16 @@
      * @param param
      *            specifies a matrix to get objects for
      * @return matrix with effectively existing objects from the given matrix
+     * @throws NullPointerException
+     *             if a pair of the given matrix lacks its left or right side
      */
     @Nonnull
     public final ImmutableTable<L, R, O> getTable(
             @Nonnull final SetMultimap<? extends L, ? extends R> param) {
+        // All pairs are checked first, so an incomplete one is reported before anything is loaded.
+        for (final Entry<? extends L, ? extends R> pair : param.entries()) {
+            checkPair(pair.getKey(), pair.getValue());
+        }
         // Pairs without a value are absent from the table, because getMap leaves them out.
         final ImmutableTable.Builder<L, R, O> result = ImmutableTable
                 .<L, R, O> builder();
@@ -93,6 +111,15 @@
         return result.build();
     }
 
+    /**
+     * Loads the objects for the given pairs. A pair without an object may be
+     * left out of the table or may have a cell without a value.
+     *
+     * @param params
+     *            the pairs to load, grouped by left side
+     * @return the loaded objects, an empty table if there are none, but never
+     *         null
+     */
     @Nonnull
     protected abstract Table<? extends L, ? extends R, ? extends O> getFromDatabase(
             @Nonnull final ImmutableSetMultimap<L, R> params);
@@ -103,11 +130,27 @@
     @Nonnull
     public final Future<Boolean> invalidateKey(@Nonnull final L left,
             @Nonnull final R right) {
+        checkPair(left, right);
         return invalidateKey(Maps.<L, R> immutableEntry(left, right));
     }
 
     @CheckForNull
     public final O getSingle(@Nonnull final L left, @Nonnull final R right) {
+        checkPair(left, right);
         return getSingle(Maps.<L, R> immutableEntry(left, right));
     }
+
+    /**
+     * Rejects a pair which lacks one of its sides. The message names the
+     * concrete accessor, the missing side and the other side.
+     */
+    private void checkPair(@CheckForNull final L left,
+            @CheckForNull final R right) {
+        Preconditions.checkNotNull(left,
+                "%s: left side is missing in pair with right side %s",
+                getClass().getName(), right);
+        Preconditions.checkNotNull(right,
+                "%s: right side is missing in pair with left side %s",
+                getClass().getName(), left);
+    }
 }
